A message handed to the handler for sending can sit in the output queue for up to four seconds before it goes out. The writer thread only looks at the queue once per heartbeat cycle and sleeps in between, so every reply or command to the peer gets that delay. Queued messages should go out as soon as they are pushed. The heartbeat should keep its four-second rhythm when the link is idle, and the link should still drop after the same stretch without an arrival. The writer should also stop promptly when the link is torn down, not at the end of its sleep.

Today the writer thread's run method is a do-while that does the same thing each turn. It checks the no-response counter against MESSAGES_SEND_WITHOUT_RESPONSE_NO. It calls emptyTheQueueOnTheOutputSteam, which sends a heartbeat if the queue is empty and then drains the queue. It increments current_messages_send_without_response, marks the output half connected on the first turn, and then calls Thread.sleep(4000). sendMessage only pushes a copy onto outputQueue under the handler's lock. Nothing tells the writer that something arrived, so a pushed message waits for the sleep to run out.

Here is an example. A heartbeat goes out at t = 0 and a listener calls sendMessage at t = 0.5 s. The message leaves at t = 4 s, a delay of 3.5 s. A message pushed just after a cycle always waits nearly the full four seconds. For an interactive link that is the main weakness of the class, and it follows directly from polling on a fixed sleep.

The simple fix is to shorten the sleep. That would tie the heartbeat rate to the latency and raise traffic on an idle link. It would also break the no-response logic. The counter goes up once per writer cycle, and the comment in run works out that, with four-second cycles, about 8 s without an arrival drops the link. With a 500 ms sleep the same constant would drop the link after about a second of silence. So I keep the four-second heartbeat period and make the writer wake up when a message is queued.

The shape I choose is one outer turn per heartbeat period and an inner wait inside it. The outer turn keeps everything the old cycle did, in the same order: the counter check and its exception text, the heartbeat-or-drain call, the increment, and the first-turn call to outputConnected. After that, instead of sleeping, the writer computes the end of the period from System.currentTimeMillis() plus a new HEARTBEAT_PERIOD_MS of 4000. It then repeatedly waits on the handler object until either something is queued or the period ends. Whatever is queued is sent at once with no heartbeat. sendMessage calls notifyAll while it still holds the lock it pushes under. The wait checks the queue under that same lock before waiting, so a push between the check and the wait cannot be lost.

emptyTheQueueOnTheOutputSteam keeps its name and behaviour. It sends a heartbeat only when the queue is empty, then drains. The draining loop moves into its own method so the inner wait can drain without sending a heartbeat. Messages written in the middle of a period still go through the same base-message handling: setBaseMessage against outputBaseMessage, and a new base message replaces the reference. The wire format and message order do not change; messages just leave earlier.

The counter keeps its meaning because it is touched only in the outer turn. Take three messages pushed at t = 1, 2 and 3 s with no arrival from the peer. Under the old lines they all go out at t = 4 s, and the counter goes from 1 to 2 at that cycle. Under the new lines each goes out within milliseconds of its push, and the counter still reads 1 until the next period starts at t ≈ 4 s. Then it sends and becomes 2, and at t ≈ 8 s the check throws. That is the same roughly 8 s without an arrival, and a burst of sends cannot trip it. Arrivals still reset the counter from the reader, as before. I update the javadoc on MESSAGES_SEND_WITHOUT_RESPONSE_NO to speak of heartbeat periods instead of writer cycles.

Startup must behave exactly as before. connect resets the three flags and starts the writer first. The first outer turn calls outputConnected, which sets outputConnected to true and connected to true only if the input half is already set. Before, the writer then slept four seconds and the do-while test on connected ended the thread if the input half had still not been set. Now the inner wait runs until the end of the same period, and the outer do-while test is reached only after it, so the peer gets the same four seconds. The inner wait runs only while outputConnected is true. It is true after the first turn's outputConnected call, so a wake-up from a push never reaches the do-while test early.

Teardown gets better. inputDisconnected and outputDisconnected already guard on their flags and clear all three. I add a wake-up of the writer in both, after the flags are cleared and before listeners are told. When the reader fails, or when stopStreams calls both methods, a waiting writer sees outputConnected false. It leaves the inner wait, finds connected false at the do-while and ends. Before, it slept up to four seconds and then found connected false at the do-while and ended. stopStreams also closes the streams and the connection; I leave that untouched. The MessageHandlerManager calls stopStreams, and it gets the same single NetworkDisconnected as before.

Suppose the reader fails at t = 1 s after a heartbeat at t = 0. Under the old lines the writer sleeps until t = 4 s, then finds connected false at the do-while and ends without writing. Under the new lines the wake-up at t = 1 s ends the wait at once and the thread exits without writing. In both cases the listeners hear the disconnect once, because the writer ends without calling outputDisconnected, and outputDisconnected returns early when outputConnected is already false.

There are a few edge cases in the wait itself. wait(0) would block forever, so I compute the remaining time and return as soon as it is zero or below, never calling wait with a non-positive value. A message pushed right at the deadline is still sent: the method returns true whenever the queue is not empty and the output half is up. The next call then finds the period over and returns false. If the output half is down, the method returns false even with items queued, so nothing is written after a teardown. Those items stay in the queue as they would today. An InterruptedException from wait reaches the same catch that the one from Thread.sleep reached, and it disconnects the same way.

Locking stays simple. The writer holds the handler lock only while checking the queue and waiting, and in the existing pop. wait releases the lock, so sendMessage never blocks behind a sleeping writer. The wake-up in the disconnect methods takes the handler lock briefly to call notifyAll. It runs from the reader thread, from the writer thread's catch, or from whoever calls stopStreams. The reader and writer threads hold the InputStreamHandler or OutputStreamHandler monitor of their synchronized run methods when they take it, but nothing holding the handler lock takes those monitors, so the lock order adds no deadlock. A listener that calls sendMessage from NetworkDisconnected takes the lock only after the wake-up has released it.

I considered a separate sender thread per message, or interrupting the writer from sendMessage. The first would break the single ordered writer that the base-message scheme depends on. The second would turn every push into an InterruptedException, which the catch in run treats as a disconnect. Waiting and notifying on the lock sendMessage already uses avoids both problems and needs nothing beyond java.lang. That matters on this platform.

Several comments become false and need fixing: the class header that says the writer sends the queue every four seconds, the counter comment in run that speaks of four-second sleeps, and the first-cycle comment in run. I rewrite each to describe periods and immediate sends.

A test should pin down five things. A message pushed mid-period is written long before the period ends. An idle link still gets exactly one heartbeat per period. Several pushes in one period leave current_messages_send_without_response at the value it would have with none. With no arrivals the writer still throws at the third period. After stopStreams, or a reader failure, the writer thread ends without waiting out the period, and listeners receive NetworkDisconnected once.

@@ -1,8 +1,10 @@
 /*
  * Runs one two-way link over a StreamConnection. connect opens the data streams and starts a
  * writer thread and a reader thread, which share this object's flags, output queue, base messages
- * and no-response counter. The writer sends the queue, or a heartbeat when the queue is empty,
- * every four seconds. The reader decodes each arrival and passes it to the listeners. Both threads
+ * and no-response counter. At the start of every four-second period the writer sends the queue,
+ * or a heartbeat when the queue is empty; for the rest of the period it waits and sends each
+ * queued message as soon as it is pushed. The reader decodes each arrival and passes it to the
+ * listeners. Both threads
  * loop only while connected is true, which needs both halves set; a stream error clears all three
  * flags and tells listeners.
  */
@@ -33,9 +35,15 @@
 	InputStreamHandler inHandler;
 	OutputStreamHandler  outHandler;
 	/**
-	 * Number of writer cycles allowed with no arrival in between; run checks it before each send.
+	 * Number of heartbeat periods allowed with no arrival in between; run checks it at the start
+	 * of each period, however many messages went out during the last one.
 	 */
 	final int MESSAGES_SEND_WITHOUT_RESPONSE_NO = 2;
+	/**
+	 * Length of one writer period in milliseconds; a heartbeat goes out at its start when nothing
+	 * is queued, while queued messages do not wait for it.
+	 */
+	final int HEARTBEAT_PERIOD_MS = 4000;
 	int current_messages_send_without_response = 0;
 	int serieMessagesNo=0;
 
@@ -130,6 +138,8 @@
 
 		this.connected=false;
 		outputConnected =false;
+		// A writer waiting for messages stops now instead of at the end of its period.
+		wakeWriter ();
 		informListenersNetworkDisconnected () ;
 
 	}
@@ -144,6 +154,7 @@
 
 		this.connected=false;
 		outputConnected =false;
+		wakeWriter ();
 		informListenersNetworkDisconnected () ;
 
 	}
@@ -275,9 +286,24 @@
 			// A copy is queued, so later changes the caller makes to mes don't reach the queued
 			// message.
 			outputQueue.push(new Message(mes));
-		}
-
-
+			// The writer may be waiting for the end of its period; wake it so the message goes
+			// out now.
+			notifyAll();
+		}
+
+
+	}
+
+	/**
+	 * Wakes the writer if it is waiting for messages, so a disconnect is acted on at once
+	 * instead of at the end of the heartbeat period.
+	 */
+	private void wakeWriter ()
+	{
+		synchronized (this)
+		{
+			notifyAll();
+		}
 	}
 
 	public void setHandlerId (int hid)
@@ -383,7 +409,8 @@
 		}
 
 		/**
-		 * Drains the whole queue in one go; a write failure propagates to run, which disconnects.
+		 * Sends a heartbeat when nothing is queued, then drains the whole queue in one go; a write
+		 * failure propagates to run, which disconnects.
 		 */
 		public void emptyTheQueueOnTheOutputSteam () throws Exception
 		{
@@ -397,6 +424,15 @@
 
 			}
 
+			sendQueuedMessages ();
+		}
+
+		/**
+		 * Drains the whole queue in one go, without a heartbeat; a write failure propagates to
+		 * run, which disconnects.
+		 */
+		private void sendQueuedMessages () throws Exception
+		{
 			while (!outputQueue.isEmpty())
 			{
 
@@ -422,6 +458,25 @@
 
 
 		}
+
+		/**
+		 * Waits until a message is queued, the output half is dropped or the deadline passes.
+		 * Returns true only when something is queued and the output half is still up.
+		 */
+		private boolean waitForMessages (long deadline) throws InterruptedException
+		{
+			synchronized (handler)
+			{
+				while (outputQueue.isEmpty() && outputConnected)
+				{
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0)
+						return false;
+					handler.wait(remaining);
+				}
+				return !outputQueue.isEmpty() && outputConnected;
+			}
+		}
 		public synchronized void run ()
 		{
 
@@ -432,8 +487,9 @@
 
 				try
 				{	
-					// With 4 s sleeps the writer sends at count 0, then at count 1, and throws at
-					// count 2, so roughly 8 s without an arrival drops the link.
+					// With 4 s periods the writer sends at count 0, then at count 1, and throws at
+					// count 2, so roughly 8 s without an arrival drops the link. The count goes up
+					// once per period, however many messages go out in between.
 					if (current_messages_send_without_response==MESSAGES_SEND_WITHOUT_RESPONSE_NO)
 					{
 						//there is a broken connection???
@@ -441,17 +497,21 @@
 
 					}
 
-					//first empty the queue
+					//first empty the queue, or send a heartbeat if it is empty
 					emptyTheQueueOnTheOutputSteam ();
 
 					current_messages_send_without_response++;
-					// The first finished cycle marks the output half connected; connected turns
-					// true only if the input half is already set, otherwise the do-while ends
-					// after this cycle.
+					// The first finished period start marks the output half connected; connected
+					// turns true only if the input half is set by the end of the period, otherwise
+					// the do-while ends after this period.
 					if (!connected)
 						outputConnected();
 
-					Thread.sleep(4000);
+					// For the rest of the period anything pushed goes out at once; the wait ends
+					// early when the output half is dropped.
+					long nextBeat = System.currentTimeMillis() + HEARTBEAT_PERIOD_MS;
+					while (waitForMessages (nextBeat))
+						sendQueuedMessages ();
 
 				}
 
